On the contact-data step, the e-mail error note appears as soon as the field holds any text that the model reports as invalid. Someone who is still typing a correct address can therefore be told it is wrong from the first character.

The note should wait until the user has stopped typing for a moment or has left the field. After that it should follow corrections immediately. Emptying the field should start the wait again. An invalid address that is already filled in when the step opens should still be flagged straight away. Validation and the note's text stay as they are.

The present condition for the e-mail note has two parts: `state.email.isNotEmpty()` and `state.emailValidationStatus == ValidatorStatus.Invalid`. If both hold, `footNote` is the error text, otherwise it is null. The comment above it says the note is shown only once something has been typed, and one character is enough for that. Nothing in the condition knows whether the user is still typing.

Take a user who types `anna@example.com` into the empty field. After the first key `state.email` is `a`, which the model probably reports as `Invalid`, since it is no address. The condition is then true, and the note appears under a field the user has barely started. It stays until the text becomes acceptable, so nearly everyone sees an error on the way to a correct address.

The validation result itself is not wrong: `a` really is invalid, and other parts of the screen, such as the continue button, probably need to know that at once. What is missing is a decision about when to say so. That is a question of presentation, tied to focus and typing rhythm, so I keep it in the composable and leave the model's status untouched. Delaying the status in the model would also delay whatever else reads it.

The simplest rule would be to show the note only while the field is unfocused. I reject it because the note would vanish the moment the user returns to fix the address, which is exactly when it helps. A flag that turns true after the first visit is better, but it gives the wrong answer for an address that is present before any visit, and it never resets when the user starts over.

So I track the opposite fact: whether the note is currently held back. `isNoteHeldBack` starts as false, which means that by default the note follows the validation status as it does today. It becomes true only when the user begins an address from nothing, that is, when the field gains focus while `email` is empty or when an edit empties it. It becomes false again when focus leaves the field.

Focus alone is not enough. On Android a user can hide the keyboard while the field keeps its focus, and would then look at an incomplete address with no explanation, next to a continue button that is probably disabled. For that reason a pause in typing releases the note as well. A `LaunchedEffect` keyed on `email` and `isNoteHeldBack` waits for `EMAIL_NOTE_DELAY_MILLIS`, which is 1500 milliseconds, and then clears the flag. Every new value of `email` cancels the running wait and starts another one, so steady typing never triggers it.

With the new rule, typing `anna@example.com` at a normal pace shows no note on the way. The field gains focus while empty, the flag is true, and each character restarts the wait. If the user stops at `anna@example` and the status is `Invalid`, the note appears after 1500 milliseconds, or at once if they press Done, because Done clears focus. From then on the flag is false, so further characters update the note immediately and it disappears as soon as the status is no longer `Invalid`.

The second case is an address that is already in the state when the step opens, say `anna@example` with status `Invalid`. Today the note is visible on the first composition. With the flag starting as false it still is. Tapping into the field does not hide it either, because the focus callback sets the flag to `focusState.hasFocus && email.isEmpty()`, and `email` is not empty.

Clearing the field needs its own handling, since the field keeps its focus and the callback does not run. The value handler therefore sets the flag when `newEmail` is empty, before passing the value on through `onEmailChange`. The note is gone for an empty field anyway, because the `email.isNotEmpty()` check stays in the condition. What the flag adds is that the first character of the replacement address is not flagged at once.

For focus tracking I don't know that `LabeledTextField` accepts a modifier, and I don't want to depend on it or change a shared component for one screen. Instead I put `onFocusChanged` on a wrapping `Column`. `hasFocus` is true for a parent when something inside it has focus, so the wrapper sees what it needs. I choose `Column` with centred alignment over `Box` so that the content is laid out by the same rules as in the column around it.

The flag, the effect, the focus callback and the note condition all concern one field, so I move them into a private composable, `EmailField`. It takes the text, a boolean `isInvalid` and the edit callback. The comparison with `ValidatorStatus.Invalid` stays at the call site, which keeps validation types out of the field. The focus manager moves too, since its comment says it serves the e-mail field's Done action, and I name it `focusManager` because that is what it is. Done still only clears focus and does not submit.

I use plain `remember` and not a saveable variant. After the activity is recreated the text field normally has no focus, so a user who was halfway through an address is no longer typing it, and showing the note for whatever the state then holds is the right outcome. Saving the flag would only restore a value that no longer describes the situation.

The file's opening comment says the model's state drives the redrawing of the note, which is no longer the full story. I add a sentence there saying that `EmailField` also holds the note back. No caller of `ContactDataScreen` has to change anything, because the new logic needs neither a new parameter nor a new model handler.

A Compose test on the screen should control the clock and feed the state by hand. It should check that an invalid partial address shows no note before 1500 milliseconds have passed and shows it afterwards, and that another character within that time restarts the wait. It should also check that losing focus shows the note without waiting, and that a prefilled invalid address is flagged at once and stays flagged on focus. A last case should show the note, empty the field, type one character and expect the note to be held back again.

@@ -4,6 +4,8 @@
  * goes to the model, which emits a new state. Recomposition then redraws the field values, the
  * e-mail note and the continue button. The layout is a toolbar, then a scrollable column with
  * headings and the phone-number and e-mail fields, then a caption and the button fixed below it.
+ * The timing of the e-mail note does not depend on the model alone: EmailField holds the note back
+ * while an address is being typed from scratch.
  */
 package sk.o2.mojeo2.onboarding.contactdata
 
@@ -20,17 +22,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import sk.o2.approvals.db.ApprovalsUtils
 import sk.o2.mojeo2.base.composables.LabeledTextField
 import sk.o2.mojeo2.base.composables.MsisdnTextField
@@ -45,6 +53,9 @@
 import sk.o2.text.Texts
 import sk.o2.validation.ValidatorStatus
 
+// How long typing in the e-mail field has to pause before a held back error note is shown.
+private const val EMAIL_NOTE_DELAY_MILLIS = 1500L
+
 @Composable
 internal fun ContactDataScreen(model: ContactDataViewModel) {
     ScreenRoot(backgroundColor = MaterialTheme.colors.background) {
@@ -73,9 +84,6 @@
     // onContinueClick.
     val description = Texts.getText(2131887104)
     val continueButtonText = Texts.getText(2131888501)
-
-    // This is a FocusManager. The e-mail field's Done action clears focus through it.
-    val keyboardController = LocalFocusManager.current
 
     Column(Modifier.fillMaxSize()) {
         OnboardingToolbarConnected(2131887110, onBackClick = onBack)
@@ -123,24 +131,12 @@
                 )
                 Spacer(Modifier.height(ContentSpacing))
 
-                // The error note is only shown once something has been typed into the field
-                val footNoteText = Texts.getText(2131887260)
-                // A status other than Invalid also gives null, even when the address is not empty.
-                val footNote = if (state.email.isNotEmpty() && state.emailValidationStatus == ValidatorStatus.Invalid) {
-                    footNoteText
-                } else {
-                    null
-                }
-                // Done is the only keyboard action handled here. It clears focus and does not
-                // submit the form.
-                LabeledTextField(
-                    label = stringResource(2131887262),
-                    value = state.email,
-                    onValueChange = onEmailChange,
-                    placeholder = Texts.getText(2131887263),
-                    keyboardType = KeyboardType.Email,
-                    keyboardActions = KeyboardActions(onDone = { keyboardController.clearFocus() }),
-                    helperText = footNote
+                // The text and its validity come from the model. The field itself decides when the
+                // error note may appear.
+                EmailField(
+                    email = state.email,
+                    isInvalid = state.emailValidationStatus == ValidatorStatus.Invalid,
+                    onEmailChange = onEmailChange
                 )
                 Spacer(Modifier.height(ContentSpacing))
             }
@@ -169,3 +165,62 @@
         }
     }
 }
+
+/**
+ * The e-mail input with its error note. The note is held back while the user types an address from
+ * scratch. It is released when typing pauses or the field loses focus, and from then on it follows
+ * [isInvalid] directly until the field is emptied.
+ */
+@Composable
+private fun EmailField(
+    email: String,
+    isInvalid: Boolean,
+    onEmailChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Starts as false, so an invalid address that is already filled in is flagged right away.
+    var isNoteHeldBack by remember { mutableStateOf(false) }
+
+    // Each new value restarts the wait, so steady typing never releases the note.
+    LaunchedEffect(email, isNoteHeldBack) {
+        if (isNoteHeldBack && email.isNotEmpty()) {
+            delay(EMAIL_NOTE_DELAY_MILLIS)
+            isNoteHeldBack = false
+        }
+    }
+
+    val footNoteText = Texts.getText(2131887260)
+    // An empty field never shows the note, whatever its validation status is.
+    val footNote = if (isInvalid && email.isNotEmpty() && !isNoteHeldBack) {
+        footNoteText
+    } else {
+        null
+    }
+
+    // The wrapper reports focus for the input inside it. Entering an empty field holds the note
+    // back, and leaving the field releases it.
+    Column(
+        Modifier.onFocusChanged { focusState ->
+            isNoteHeldBack = focusState.hasFocus && email.isEmpty()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Done is the only keyboard action handled here. It clears focus and does not submit the
+        // form.
+        LabeledTextField(
+            label = stringResource(2131887262),
+            value = email,
+            onValueChange = { newEmail ->
+                // Emptying the field means starting over, so the next address gets a fresh wait.
+                if (newEmail.isEmpty()) {
+                    isNoteHeldBack = true
+                }
+                onEmailChange(newEmail)
+            },
+            placeholder = Texts.getText(2131887263),
+            keyboardType = KeyboardType.Email,
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            helperText = footNote
+        )
+    }
+}
